After computing a phase assignment, callers get only the gap between the heaviest and the lightest phase. They cannot see how much power actually sits on each of the three phases, or which phase is the heaviest or the lightest, so any report has to rebuild those numbers itself. The running sums used for balancing are not usable for this either: a three-phase group adds one inverter's share no matter how many inverters it holds. Please expose the true per-phase load after a computation, together with the most and least loaded phase. Placement and the reported imbalance must stay exactly as they are today.

At present, `compute` keeps one three-element float array, `tPhasePowerSums`, and uses it for two jobs. It decides where each two-phase and single-phase group goes, and at the end it gives the imbalance through `getMaxPhasePower` minus `getMinPhasePower`. The array is local, so once `compute` returns only `mImbalance` and `mAssignment` are left. The load on each phase is thrown away, even though the method has just worked it out.

Just storing that array and returning it would be wrong. The three-phase branch adds `nominalPower / 3.0F` to each phase and ignores `numberOfInverters`. The two-phase branches add `numberOfInverter * nominalPower / 2.0F`, and the single-phase loop adds `nominalPower` once per inverter, so `nominalPower` is clearly a per-inverter value. A three-phase group of two 9 kW inverters therefore counts as 3 kW per phase when it really puts 6 kW on each phase. For balancing this does no harm, because the comment is right that an equal share on all phases never changes the spread. For reporting real loads it is wrong.

The obvious move would be to correct the three-phase branch in place and multiply by the inverter count. I am not doing that. Float addition does not shift every value by exactly the same amount, so larger base values on all three sums could, in rare cases, flip one of the `<=` tests in the two-phase branch or the exact-equality test in the single-phase loop. That would change placement or the imbalance. One caller builds a `PhasePowerAssignment`, calls `compute`, and stores `getPhaseLoadImbalance()` in a result summary, and that value must not move. So the balancing sums stay exactly as they are.

Instead, `compute` will keep a second array, `tPhaseLoads`, next to `tPhasePowerSums`. Wherever a group or an inverter is placed, the same amount goes onto the same phase in both arrays. The one exception is the three-phase branch, where the load array gets `numberOfInverter * nominalPower / 3.0F` on each phase. After the loop the array is stored in a new field, `mPhaseLoads`, and set in the same place as `mAssignment`. The tiny cost of three extra float additions per placement is not worth discussing.

Placement rules still decide where load goes. The two-phase tests stay as written. With sums of 100, 50 and 80, the first test fails because 100 is not `<=` 80, and the second fails because 100 is not `<=` 50. The third test passes, so the group goes to `PHASE23`, and both arrays receive half the group's power on phases 1 and 2. In the single-phase loop, the load update sits next to the sum update inside the branch that matched `tPhasePoweMin`, so each inverter lands in the same column in both arrays.

For reading the result I add three methods. `getPhaseLoads` returns a copy of the stored array, so a caller cannot change the recorded result. It returns null before the first `compute`, the same as `getPhaseAssignment`. `getMostLoadedPhase` and `getLeastLoadedPhase` return a phase number from 0 to 2, the same numbering the single-phase columns already use, and the lowest index wins a tie. They reuse the existing `getMaxPhasePower` and `getMinPhasePower` helpers on the load array. The exact float equality in the scan is safe for the same reason the existing comment gives: the extreme value was taken from that same array. Before the first `compute` both return -1, which can never be a real phase.

I considered working the per-phase loads out from `mAssignment` after the fact. That does not work. The rows hold inverter counts, not power, and the `PhasePower` objects are sorted in place, so the powers would have to be looked up again through `getAssignmentIndex`. Accumulating the load during placement is simpler and keeps it in step with every decision by construction.

The imbalance stays based on `tPhasePowerSums`, not on the new loads. Mathematically the two spreads are equal, since the only difference is an equal per-phase share from three-phase groups. In float arithmetic they could differ in the last bit, and the promise is that `computeActualValue` and `getPhaseLoadImbalance` return exactly what they return now. The getters, `mAssignment`, the comparator and `getLimit` are untouched. `AbstractPhaseValidation` probably reads `computeActualValue` and `getLimit`, and neither one changes.

Here is one example. Take a three-phase group of two 9 kW inverters and a single-phase group of one 3 kW inverter. The comparator sorts the 9 kW group first. Under the current code the sums become 3, 3, 3. The single inverter goes to column 0 because of the lowest-index tie rule, giving sums of 6, 3, 3 and an imbalance of 3. Under the new code the sums and the imbalance are the same, and the loads are 6, 6, 6 and then 9, 6, 6. The most loaded phase is 0, and the least loaded phase is 1 because it beats 2 on the tie.

Here is a second example with only single-phase groups: three 5 kW inverters in one group on empty phases. Both today and afterwards, the columns 0, 1 and 2 each get one inverter and the imbalance is 0. The loads are 5, 5, 5, and both the most and the least loaded phase report 0. Since there is no three-phase group here, the two arrays hold identical values.

Some comments have to follow the change. The class header currently says only the assignment is null and the imbalance zero before the first compute. It will also mention the per-phase loads and their null and -1 behaviour. The three-phase branch comment will explain why the balancing sums take one inverter's share while the loads count the whole group, so nobody later "fixes" one array to match the other.

A test should pin down the first example: imbalance 3, loads 9, 6, 6, and most and least loaded phases 0 and 1. It should also check that `getPhaseLoads` returns a copy, so writing into the returned array does not change a second call. It should check the null and -1 results before `compute`. Finally, it should run a mix of two-phase and single-phase groups and check that the imbalance matches what the present code gives for that mix.

@@ -3,8 +3,10 @@
  * the gap between the most and the least loaded phase. The constructor tags each group with its
  * input position. compute then sorts the groups by falling nominal power and places them one by
  * one, writing rows by that tag so the sort never mixes up rows. computeActualValue runs compute
- * and returns the imbalance. Before the first compute, the assignment is null and the imbalance is
- * zero.
+ * and returns the imbalance. After compute, the real load of every phase is also kept, counting every
+ * inverter of every group, together with the most and the least loaded phase. Before the first
+ * compute, the assignment and the phase loads are null, the imbalance is zero and no phase counts as
+ * most or least loaded.
  */
 package com.telralix.commons.photovoltaic.model.components.grid;
 
@@ -20,6 +22,7 @@
   private PhasePower[] mAllPhasePower;
   private int[][] mAssignment;
   private float mImbalance;
+  private float[] mPhaseLoads;
   private float mLimit;
   
   public PhasePowerAssignment(PhasePower[] allPhasePower, float phaseImbalanceLimit)
@@ -51,6 +54,8 @@
     // and single-phase inverters use columns 0 to 2 directly as phase numbers.
     int[][] tAssignments = new int[this.mAllPhasePower.length][7];
     float[] tPhasePowerSums = { 0.0F, 0.0F, 0.0F };
+    // The real load of each phase. It follows every placement made on the balancing sums above.
+    float[] tPhaseLoads = { 0.0F, 0.0F, 0.0F };
     
     Arrays.sort(this.mAllPhasePower, new PhasePowerComparator());
     for (int index = 0; index < this.mAllPhasePower.length; index++)
@@ -62,10 +67,14 @@
       {
         tAssignments[assignmentsIndex][PhotovoltaicLayout.PHASE123] = numberOfInverter;
         // A three-phase entry adds the same amount to every phase, so it never changes the spread
-        // between phases.
+        // between phases. The balancing sums take one inverter's share only and are kept that way so
+        // placement and imbalance stay as they are; the phase loads count every inverter of the group.
         tPhasePowerSums[0] += nominalPower / 3.0F;
         tPhasePowerSums[1] += nominalPower / 3.0F;
         tPhasePowerSums[2] += nominalPower / 3.0F;
+        tPhaseLoads[0] += numberOfInverter * nominalPower / 3.0F;
+        tPhaseLoads[1] += numberOfInverter * nominalPower / 3.0F;
+        tPhaseLoads[2] += numberOfInverter * nominalPower / 3.0F;
       }
       else if (this.mAllPhasePower[index].getNumberOfPhases() == 2)
       {
@@ -77,18 +86,24 @@
           tAssignments[assignmentsIndex][PhotovoltaicLayout.PHASE12] = numberOfInverter;
           tPhasePowerSums[0] += numberOfInverter * nominalPower / 2.0F;
           tPhasePowerSums[1] += numberOfInverter * nominalPower / 2.0F;
+          tPhaseLoads[0] += numberOfInverter * nominalPower / 2.0F;
+          tPhaseLoads[1] += numberOfInverter * nominalPower / 2.0F;
         }
         else if ((tPhasePowerSums[0] <= tPhasePowerSums[1]) && (tPhasePowerSums[2] <= tPhasePowerSums[1]))
         {
           tAssignments[assignmentsIndex][PhotovoltaicLayout.PHASE13] = numberOfInverter;
           tPhasePowerSums[0] += numberOfInverter * nominalPower / 2.0F;
           tPhasePowerSums[2] += numberOfInverter * nominalPower / 2.0F;
+          tPhaseLoads[0] += numberOfInverter * nominalPower / 2.0F;
+          tPhaseLoads[2] += numberOfInverter * nominalPower / 2.0F;
         }
         else if ((tPhasePowerSums[1] <= tPhasePowerSums[0]) && (tPhasePowerSums[2] <= tPhasePowerSums[0]))
         {
           tAssignments[assignmentsIndex][PhotovoltaicLayout.PHASE23] = numberOfInverter;
           tPhasePowerSums[1] += numberOfInverter * nominalPower / 2.0F;
           tPhasePowerSums[2] += numberOfInverter * nominalPower / 2.0F;
+          tPhaseLoads[1] += numberOfInverter * nominalPower / 2.0F;
+          tPhaseLoads[2] += numberOfInverter * nominalPower / 2.0F;
         }
       }
       else
@@ -106,6 +121,7 @@
             {
               tAssignments[assignmentsIndex][indexPhase] += 1;
               tPhasePowerSums[indexPhase] += nominalPower;
+              tPhaseLoads[indexPhase] += nominalPower;
               tPhasePoweMin = getMinPhasePower(tPhasePowerSums);
               lowestPowerPhaseFound = true;
             }
@@ -114,6 +130,7 @@
       }
     }
     this.mAssignment = tAssignments;
+    this.mPhaseLoads = tPhaseLoads;
     float tPhasePoweMax = getMaxPhasePower(tPhasePowerSums);
     float tPhasePoweMin = getMinPhasePower(tPhasePowerSums);
     // Example: phase sums of 12, 10 and 11 kW give an imbalance of 2 kW.
@@ -150,6 +167,44 @@
   public float getPhaseLoadImbalance()
   {
     return this.mImbalance;
+  }
+  
+  public float[] getPhaseLoads()
+  {
+    // A copy, so callers cannot disturb the stored result. Null before the first compute.
+    if (this.mPhaseLoads == null) {
+      return null;
+    }
+    return Arrays.copyOf(this.mPhaseLoads, this.mPhaseLoads.length);
+  }
+  
+  public int getMostLoadedPhase()
+  {
+    // Phase number 0 to 2, lowest index on ties, or -1 before the first compute.
+    if (this.mPhaseLoads == null) {
+      return -1;
+    }
+    return findPhase(this.mPhaseLoads, getMaxPhasePower(this.mPhaseLoads));
+  }
+  
+  public int getLeastLoadedPhase()
+  {
+    // Phase number 0 to 2, lowest index on ties, or -1 before the first compute.
+    if (this.mPhaseLoads == null) {
+      return -1;
+    }
+    return findPhase(this.mPhaseLoads, getMinPhasePower(this.mPhaseLoads));
+  }
+  
+  private static int findPhase(float[] phaseLoads, float phaseLoad)
+  {
+    // Exact float equality works here because the searched value was taken from this same array.
+    for (int indexPhase = 0; indexPhase < 3; indexPhase++) {
+      if (phaseLoads[indexPhase] == phaseLoad) {
+        return indexPhase;
+      }
+    }
+    return -1;
   }
   
   private class PhasePowerComparator
